Reading the stored recently played ids and reading the stored lecture queue each carry their own copy of the same parsing and malformed-value handling. Keep those rules in one place so the two readers cannot drift apart, with both returning exactly what they return today.

getRecentPlayedIds and getLectureQueue do the same job on different keys. Each reads a string with a null default, splits it on commas, maps every piece through toLong, and turns a NumberFormatException into null. Only the key and the final list type differ. With two copies, a later change to how a bad piece is treated could easily reach one reader and miss the other, although the comment on getLectureQueue promises the same parsing as getRecentPlayedIds.

I move the shared part into a private readIdList that takes the key and returns List<Long>?, and both public functions call it. getLectureQueue still has to return an ArrayList<Long>, so it wraps the result itself. I could have the helper return ArrayList for both, but that would put one caller's need into the shared code. Having getLectureQueue call getRecentPlayedIds is no option, since the key is fixed inside that function. The trailing toList in getRecentPlayedIds can go, because map already builds a new list. addRecentPlayed probably parses the recent ids too, but it is a writer, and falling back to null on malformed data may not suit it, so I leave it alone.

For "3,7" under lecture_queue, the present chain gives an ArrayList holding 3 and 7, and the new one gives the same. For "3,x" under recent_played_ids, toLong throws on "x" and the result is null both before and after. An absent key skips the whole chain and gives null. An empty string splits into one empty piece, which is not a valid Long, so it also stays null rather than becoming an empty list.

Both signatures stay as they are, so callers need no change. Playback tests already compare the recent ids with listOf(3L) and the queue with listOf(3L, 7L), and those comparisons still hold. A test for this change should pin down null for an absent key and for a malformed piece, through both readers, since they now depend on the same catch.

@@ -474,13 +474,7 @@
      * Parses the comma-joined ids written by addRecentPlayed, oldest first. Returns null when
      * nothing is stored, and also when any piece is not a valid Long.
      */
-    fun getRecentPlayedIds(): List<Long>? =
-        try {
-            val string = preferences.getString("recent_played_ids", null)
-            string?.split(",")?.map { it.toLong() }?.toList()
-        } catch (e: NumberFormatException) {
-            null
-        }
+    fun getRecentPlayedIds(): List<Long>? = readIdList("recent_played_ids")
 
     // Moves the id to the end of the list; once more than five ids are stored the oldest is dropped.
     fun addRecentPlayed(lectureId: Long) {
@@ -547,12 +541,15 @@
      * Same comma-separated Long parsing as getRecentPlayedIds, wrapped in a new ArrayList. Returns
      * null if lecture_queue is absent or holds a non-numeric piece.
      */
-    fun getLectureQueue(): ArrayList<Long>? =
+    fun getLectureQueue(): ArrayList<Long>? = readIdList("lecture_queue")?.let { ArrayList(it) }
+
+    /**
+     * Reads a comma-joined id list stored under [key]. Returns null if the key is absent or any
+     * piece is not a valid Long.
+     */
+    private fun readIdList(key: String): List<Long>? =
         try {
-            preferences.getString("lecture_queue", null)
-                ?.split(",")
-                ?.map { it.toLong() }
-                ?.let { ArrayList(it) }
+            preferences.getString(key, null)?.split(",")?.map { it.toLong() }
         } catch (e: NumberFormatException) {
             null
         }
